Late answers to history queries can corrupt the exam list. Every answer is passed to the view, even when page 1 has been requested again since that query was sent. If page 2 is still pending when the user refreshes, its items can arrive after the new first page and be reported as a continuation of it. A late failure is likewise shown against the new list. Once page 1 is requested through either history query, results and errors of earlier history requests should no longer reach the view. Further pages of the current list must still all arrive.

Both history queries hand their outcome straight to the view. In getHistorySpecialTest and getHistoryTest alike, onSuccess calls view.getExamList and onError calls view.onError, with no check on whether the request still matters. The only hint about position that the presenter itself adds is the last argument, page != null && page == 1, which is computed from the page the request was sent with. Nothing relates an answer to the requests that were sent after it.

That matters because a request for page 1 means the view is starting its list again, while any other page continues the list. EducationEvaluationFragment builds this presenter with itself as the view and extends BaseListFragment, so it probably clears its items when the flag is true and appends when it is false. Answers can come back in a different order from the requests, so a page that belonged to the old list can be appended to the new one. The same holds when page 1 is asked for through the other endpoint, since both queries report to the same getExamList.

Take a user who has loaded page 1, asks for page 2, and refreshes before page 2 answers. Suppose the new page 1 answers first. Today the view gets getExamList with true for the new page 1, and then getExamList with false for the old page 2. The old items then follow the fresh ones, and if the user later scrolls on, page 2 is probably fetched and added a second time. If the old page 2 fails instead, view.onError fires although the current list loaded correctly.

I want each history request to remember which list it belongs to. The presenter keeps a counter, historyList, which goes up whenever either query asks for page 1, and each request stores the value that applies when it is sent. In the example, the first page 1 moves the counter to 1, page 2 also stores 1, and the refresh moves it to 2. When the old page 2 answers, its 1 no longer equals 2 and the callback does nothing. The refresh holds 2 and is delivered with true, exactly as now.

The counter must not go up for every request. If it did, asking for page 3 while page 2 is pending would discard page 2 and leave a gap in the list. With the counter tied to page 1, pages 2 and 3 of the same list both store the same number and both are delivered, in whatever order they answer. A null page keeps its present meaning: it is not treated as the first page, so it joins the current list and its flag stays false.

Disposing of the older request would be another approach, but all requests are registered through the one addDisposable call, and I would have to check whether the base presenter can release a single one. Comparing a number inside the callbacks needs nothing from the base class. The pageIndex in the answer cannot serve either, because page 2 of the old list and page 2 of the new list carry the same index.

Errors need the same check as results, since a failure of a superseded request says nothing about the list on screen. The latest request for page 1 always passes the check until another one replaces it, so the view still hears how the refresh ended, including when it fails. One thing to verify in the list fragment is that a first-page outcome also ends a pending load-more indicator, because the dropped page 2 no longer triggers any callback. I assume that requests and callbacks run on the main thread, as is usual for a presenter, so a plain Int is enough.

Tests should hold back the answers and release them in a chosen order. One should release page 1 of a refresh before the older page 2 and expect a single getExamList call after the refresh, and another should do the same with a failing page 2 and expect no onError. A third should mix the two endpoints, and a fourth should confirm that overlapping requests for pages 2 and 3 both reach the view. The comment at the top of the file also has to change, because it says without exception that results and failures go to the view.

@@ -1,8 +1,9 @@
 /*
  * Issues three kinds of request built on httpSecret.keyCode, each registered through addDisposable
  * with a BaseObserver callback. The two history queries share one path: results go to
- * view.getExamList and failures go to view.onError. The third request sends its call and then
- * drops both outcomes.
+ * view.getExamList and failures go to view.onError, unless page 1 has been requested again since
+ * the query was sent, in which case its outcome is dropped. The third request sends its call and
+ * then drops both outcomes.
  */
 package com.example.sunng.mzxf.presenter
 
@@ -17,18 +18,39 @@
     var view: EducationEvaluationView = view
 
     /**
+     * Number of the list the view is currently filling. Each history query for page 1 starts a new
+     * list, whichever endpoint it uses.
+     */
+    private var historyList = 0
+
+    /**
+     * Returns the number of the list that a history query for the given page belongs to.
+     */
+    private fun historyListFor(page: Int?): Int {
+        if (page == 1) {
+            historyList++
+        }
+        return historyList
+    }
+
+    /**
      * The last flag passed to getExamList is true only for page 1, which marks the response as the
      * first page; a null page gives false.
      */
     fun getHistorySpecialTest(httpSecret: HttpSecret, page: Int?, rows: Int?) {
+        val requestedList = historyListFor(page)
         addDisposable(HttpRequestManager.getInstance().create().getHistorySpecialTest(httpSecret.keyCode, page, rows),
             object : BaseObserver<List<ResultSpecialStudyTestItem>>() {
                 override fun onSuccess(o: List<ResultSpecialStudyTestItem>?, totalPage: Int?, totalRecords: Int?, pageSize: Int?, pageIndex: Int?, message: String?) {
-                    view.getExamList(o, totalPage, totalRecords, pageSize, pageIndex, page != null && page == 1)
+                    if (requestedList == historyList) {
+                        view.getExamList(o, totalPage, totalRecords, pageSize, pageIndex, page != null && page == 1)
+                    }
                 }
 
                 override fun onError(errorCode: String?, content: String?) {
-                    view.onError(errorCode, content)
+                    if (requestedList == historyList) {
+                        view.onError(errorCode, content)
+                    }
                 }
             })
     }
@@ -38,14 +60,19 @@
      * landing in the same view.getExamList method.
      */
     fun getHistoryTest(httpSecret: HttpSecret, page: Int?, rows: Int?) {
+        val requestedList = historyListFor(page)
         addDisposable(HttpRequestManager.getInstance().create().getHistoryTest(httpSecret.keyCode, page, rows),
             object : BaseObserver<List<ResultSpecialStudyTestItem>>() {
                 override fun onSuccess(o: List<ResultSpecialStudyTestItem>?, totalPage: Int?, totalRecords: Int?, pageSize: Int?, pageIndex: Int?, message: String?) {
-                    view.getExamList(o, totalPage, totalRecords, pageSize, pageIndex, page != null && page == 1)
+                    if (requestedList == historyList) {
+                        view.getExamList(o, totalPage, totalRecords, pageSize, pageIndex, page != null && page == 1)
+                    }
                 }
 
                 override fun onError(errorCode: String?, content: String?) {
-                    view.onError(errorCode, content)
+                    if (requestedList == historyList) {
+                        view.onError(errorCode, content)
+                    }
                 }
             })
     }
